On the login screen, the user has to leave the keyboard and tap the login button after typing the last credential. The keyboard's Done key should start the same login as the button, provided that the button is enabled. The keyboard should still close, so signing in takes one step less.

The wiring at the end of onCreate uses only setOnClickListener, so a login starts only from a tap. No editor action is handled there, so pressing Done in the last input gets the standard TextView behaviour: the keyboard closes and nothing is submitted. I take secondInput to be the password field and primaryButton to be the view behind the login button. Both follow from how the binding is probably built, and they are worth checking against the layout.

I route the key through performClick on the login button instead of constructing a second listener. The button already has a click listener, and reusing it means both paths run the same login code and cannot drift apart. The wiring goes into a small private function, submitOnDone, because onCreate is already deeply nested at that point. The function also sets the IME action to Done, since an input with focusable views below it may otherwise offer Next. It replaces only the action bits of imeOptions, so any flags the layout declares survive.

performClick invokes the listener even on a disabled view, so I check isEnabled first; otherwise the keyboard could bypass a disabled button. The listener always returns false. That leaves the default handling in place, and for Done this handling hides the keyboard. Returning true would leave the keyboard covering the screen after the login starts. A physical Enter key normally arrives with IME_NULL rather than IME_ACTION_DONE, so it keeps its default behaviour.

With IME_ACTION_DONE and an enabled button, the present code only closes the keyboard, while the new code clicks the button once and then lets the keyboard close. With IME_ACTION_DONE and a disabled button, or with IME_ACTION_NEXT, no click happens in either version. A test should pin down those three cases, and also that a flag such as IME_FLAG_NO_EXTRACT_UI is still present in imeOptions after submitOnDone runs.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -136,6 +137,7 @@
                                                                             (binding.fourthButton as AppCompatButton).setOnClickListener(LoginClickListener(this, 2))
                                                                             (binding.fifthButton as AppCompatButton).setOnClickListener(LoginClickListener(this, 3))
                                                                             (binding.showPasswordButton as AppCompatImageButton).setOnClickListener(LoginClickListener(this, 4))
+                                                                            submitOnDone(secondInput, primaryButton)
                                                                             // Returns before the throw, so the code below runs
                                                                             // only when a lookup failed.
                                                                             return
@@ -158,6 +160,23 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the input click the given button, so both start the same
+     * login. Flags already set in the input's IME options are kept.
+     */
+    private fun submitOnDone(input: AppCompatEditText, button: AppCompatButton) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, hence the explicit check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     /**
